An export started in background mode finishes without anyone being told. No dialog or alert appears, and the Boolean result is dropped. The caller cannot tell whether the encrypted file was written or where it went, and it cannot react to a failed export. Foreground callers have the same gap beyond the alert.

Callers should be able to register for the outcome in either mode and receive:
- whether it succeeded,
- the output file path,
- the I/O error that stopped it, if there was one.

A cancelled export should also count as a failed outcome. It must not leave the progress dialog open. The current alerts stay as they are.

The task runs in three steps. onPreExecute shows a non-cancelable progress dialog unless backgroundMode is set. doInBackground writes the Export to a cache file with Gson, encrypts it into fileToBeOutput, and returns true or false. onPostExecute, again only when backgroundMode is false, dismisses the dialog and builds a success or failure CustomAlert. In background mode the existing comment says plainly that the result is ignored and no alert is shown. The Boolean that doInBackground computes goes nowhere.

That matters because the app does use the background constructor: the master data list screen builds a JsonExport(context, true). Such a caller has no way to learn that the export finished, whether it worked, or what file it produced. It cannot show its own message, refresh a list or retry. Even a foreground caller only gets a modal alert aimed at the user and nothing it can act on in code.

I want a small callback interface nested in the class, with one method that receives the success flag, the output path and the error. A chained setter registers it, like the existing setNamaFolder, setDate and setNamaSekolahOrGuru setters, so the builder style stays intact. I considered exposing getters for the result and path instead. But the caller would have to poll after an asynchronous task, and AsyncTask already gives a main-thread hook at completion. A listener fired from that hook is the natural fit. I also considered overriding onPostExecute in an anonymous subclass at the call site. That would duplicate the alert logic or lose it, and it would make the callers depend on a protected method.

For the error, doInBackground currently swallows the IOException and returns false. I keep that return value and also store the exception in a field, so the listener can receive the cause. The encryption branch that catches NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException still prints the stack trace and falls through to return true. I leave that result unchanged, because the task is to report the outcome the class already decides, not to redefine it. In that case the listener sees true with a null error, exactly matching what the success alert would say.

Delivery happens in one private helper called from onPostExecute after the existing if (!backgroundMode) block. In foreground mode the order is: dismiss the dialog, build the alert, then notify. In background mode only the notification runs. Because onPostExecute runs on the main thread, the listener does too, and callers can touch views directly. The helper passes fileToBeOutput as the path. That field is set only in setDataToExport, so if a caller somehow executes without calling it, the listener gets a null path. I document that rather than guess a path.

Cancellation is the other way the task can end. If someone calls cancel, AsyncTask calls onCancelled instead of onPostExecute. Today nothing overrides it, so a cancelled foreground export leaves a dialog that the user cannot dismiss, because setCancelable(false) and setCanceledOnTouchOutside(false) were applied. I override onCancelled(Boolean) to dismiss the dialog when not in background mode, and to notify the listener with success false and whatever error was stored, usually null. I deliberately show no alert on cancel, since cancellation is the caller's own decision and the task asks for no new user-facing text.

The dialog field is null in background mode. The background constructor's comment already warns that onPreExecute and onPostExecute touch the dialog only behind a backgroundMode check. onCancelled now touches it under the same check, so that comment needs onCancelled added to stay true. The file's header comment also describes the lifecycle, so I extend it with a sentence about the optional listener.

Take an example. The task is background mode, with setNamaFolder("Rekap"), setDate("x"), setNamaSekolahOrGuru("S1") and data named "gurus". Today a successful run writes path + "Rekap/gurus_x_S1.json", and then onPostExecute skips its whole body; nothing observable happens. With the listener set, the same run calls it with true, path + "Rekap/gurus_x_S1.json" and null. If the FileWriter instead throws an IOException, today the run returns false and, again, nothing happens. Now the listener receives false, the same path and that IOException.

Now a foreground run with the same setters whose write fails. Today it shows the dialog, dismisses it, and shows the "Gagal" alert with "Ekspor gagal". With the change, the same dialog and alert appear unchanged, and afterwards the listener, if registered, receives false, the path and the exception. Without a listener the helper does nothing, so every existing caller behaves exactly as before. The encryptfile static method and the test that calls it are untouched.

On the edges: AsyncTask instances execute only once, so the error field never carries over from a previous run and needs no reset. A listener set after execute but before completion is still honored, because it is read at notification time on the main thread. Passing null to the setter clears a listener. The unboxing of result into the helper is safe because doInBackground returns only literal true or false.

A test should check that the listener fires exactly once with the right triple in each ending: success, IOException failure, and cancellation. It should also check that background mode still never touches the null dialog. The lifecycle callbacks are protected, so a test in the same package could probably build an instance with the background constructor and call onPostExecute(true) and onCancelled(false) directly. That pins down the arguments without running real file I/O. A second case should probably drive a foreground instance and assert that the dialog is dismissed after cancel.

@@ -6,7 +6,8 @@
  * from the fields at the moment it is called. onPreExecute shows a blocking progress dialog,
  * doInBackground writes and encrypts, and onPostExecute dismisses the dialog and shows a success
  * or failure alert. The background-mode constructor skips all dialog work, and encryption is
- * delegated to JsonExportNew.encryptfile.
+ * delegated to JsonExportNew.encryptfile. An optional finish listener hears the outcome in either
+ * mode, including a cancelled run, so background callers can react to it as well.
  */
 package id.app.ekiatguru.utils;
 
@@ -50,6 +51,25 @@
     private final ProgressDialog dialog;
     private Context context;
     private boolean backgroundMode = false;
+    private OnExportFinishedListener onExportFinishedListener;
+    /**
+     * The IOException that ended doInBackground, or null when the export did not fail that way.
+     */
+    private IOException error;
+
+    /**
+     * Receives the outcome of one export on the main thread, after any dialog and alert work.
+     */
+    public interface OnExportFinishedListener {
+        /**
+         * @param success    the same result the success or failure alert is based on; false for
+         *                   a cancelled run
+         * @param outputPath the encrypted .json path built by setDataToExport, or null if
+         *                   setDataToExport never ran
+         * @param error      the IOException that stopped the export, or null when there was none
+         */
+        void onExportFinished(boolean success, String outputPath, IOException error);
+    }
 
     public JsonExport(Context context) {
         this.context = context;
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Leaves dialog null; onPreExecute and onPostExecute reach the dialog only when backgroundMode
-     * is false, so those checks must stay in place.
+     * Leaves dialog null; onPreExecute, onPostExecute and onCancelled reach the dialog only when
+     * backgroundMode is false, so those checks must stay in place. Callers in this mode learn the
+     * result only through setOnExportFinishedListener.
      */
     public JsonExport(Context context, boolean backgroundMode) {
         this.context = context;
@@ -101,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback that hears how the export ended, in foreground and background mode
+     * alike. It runs on the main thread after the alert, if any, has been built. Passing null
+     * removes a listener set earlier.
+     */
+    public JsonExport setOnExportFinishedListener(OnExportFinishedListener listener) {
+        this.onExportFinishedListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!backgroundMode){
@@ -136,13 +167,16 @@
             }
             return true;
         } catch (IOException e) {
+            // Kept for the finish listener; the Boolean result stays as before.
+            error = e;
             return false;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // In background mode the result is ignored and no alert is shown.
+        // In background mode no alert is shown; the finish listener, if any, is then the only
+        // way the result reaches the caller.
         if (!backgroundMode){
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -163,6 +197,23 @@
                         .build();
             }
         }
+        notifyFinished(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute, so close the non-cancelable dialog here
+        // and report the export as failed, without an alert.
+        if (!backgroundMode && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (onExportFinishedListener != null) {
+            onExportFinishedListener.onExportFinished(success, fileToBeOutput, error);
+        }
     }
 
     /**
